Picking a QR image from the gallery can freeze the settings screen. The picked photo is loaded at full camera resolution and scanned on the UI thread. A large photo can stall the screen long enough to look hung, or run out of memory, and the loaded image is never released. The image should be read at a size that is still big enough to find the code, the work should happen off the UI thread, and the memory should be freed once the scan is done. The user should not be able to start a second pick while one is in progress. The accept/reject behaviour and its messages stay as they are.

When the picker returns, the onResult callback builds a Uri from the real path and calls analysisQr. It checks the decoded text with checkQr and then either shows the rejection toast or stores the code and calls showQr(true). All of this runs inside the picker callback, which is almost certainly on the main thread.

analysisQr loads the image with MediaStore.Images.Media.getBitmap(getContentResolver(), data). That call decodes the file at its native size. It then hands the bitmap to ScanUtil.decodeWithBitmap in photo mode. The local bitmap is never recycled, so it stays until the garbage collector gets round to it.

Take a 4000 by 3000 camera photo. At four bytes per pixel that is 48,000,000 bytes decoded on the UI thread, and then a QR scan over all of it. That is enough to drop frames for a long time, and on a device with a modest heap it is enough for an OutOfMemoryError. A 1080 by 2400 screenshot is far less of a problem, but the work is still on the UI thread. Picking again only adds more unreleased bitmaps.

The fix has two parts. The first is reading the image at a bounded size. The second is moving the read and the scan off the UI thread, with the result handed back to it.

For the size, I read the image in two passes through the content resolver. The first pass uses inJustDecodeBounds to learn the dimensions. I then double a sample size until neither side divided by it exceeds a fixed bound of 2560 pixels. The second pass decodes with that inSampleSize. I picked 2560 so that ordinary phone screenshots, which are the usual source of a saved QR code, keep their full resolution. The 1080 by 2400 screenshot needs no scaling, so the sample size stays 1 and the scan sees the same pixels as today. The 4000 by 3000 photo gets a sample size of 2 and comes out at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A QR code that fills a useful part of a photo is still many pixels across at that size. An image whose bounds cannot be read returns null from the helper, and analysisQr logs and returns null. The caller already treats null as a rejected code and shows tip_21_0414_06.

I also considered keeping getBitmap and scaling its result afterwards. That still pays for the full-size decode, which is the very allocation that runs out of memory, so it fixes nothing. Reading through openInputStream also keeps the existing comment true. The file path still becomes a Uri because the image is loaded through the content resolver. MediaStore is then no longer used anywhere in the file, so its import goes. The new code needs InputStream and IOException, and the executor types from java.util.concurrent.

In analysisQr, the decoded bitmap moves out of the try block. A finally clause recycles it once ScanUtil has finished with it, whether the scan found a code, found none or threw. The HMS options and the rule that only the first result is used stay untouched. The existing catch of Exception still turns any exception into a null result.

For the threading, I add a single-thread executor field. One thread is enough because only one pick can be in flight. A single thread also means two scans can never race to set qrCode.

onResult now disables rlImage, submits a task that calls analysisQr and logs the result, and returns. The task hands the text back to the main thread. Disabling the image area stops a second picker from opening while the first image is still being read. That is the only way to start a pick, so it is enough.

Handing the result back needs care. The class already has a main-looper handler, and it would be the obvious choice. But destroyHandler calls handler.removeCallbacksAndMessages(null), and it runs on the send timeout and on every device reply. If a reply arrived between the scan finishing and the result being delivered, the pending result would be wiped. rlImage would then stay disabled for good. So I deliver through runOnUiThread, which posts to the activity's own handler and is untouched by destroyHandler.

The checking logic that sat inline in onResult moves into a new private method, onQrDecoded, which runs on the UI thread. It first returns if the activity is finishing or destroyed. The scan can outlive the screen, and touching the binding or writing preferences after onDestroy would be wrong. Otherwise it re-enables rlImage and runs exactly the old sequence. A code that fails checkQr shows the tip_21_0414_06 toast and leaves qrCode and the image as they were. An accepted code is stored in qrCode, and showQr(true) saves it under the same preference key and shows the upload toast. The comments that described this flow move with it.

onDestroy calls shutdownNow on the executor after unregistering the device listener, and its Javadoc now says so. BitmapFactory and the HMS scan do not respond to interruption, so a scan already running simply finishes. Its result then reaches onQrDecoded, which sees the destroyed activity and does nothing. A pick cannot arrive after onDestroy, so a rejected execute on a shut-down executor should not happen in practice.

What the user sees stays the same apart from timing. The same images are accepted or rejected with the same toasts, the saved preference key and format are unchanged, and the send path through btnNext is not touched. Tapping next while a scan is still running sends whatever qrCode held before, just as tapping next before picking always has. The one visible difference is that the image area ignores taps until the scan returns.

A test should pin down the sample-size rule at its boundaries: 2560 by 1440 stays at 1, 2561 by 1440 goes to 2, and 8000 by 6000 goes to 4. It should check that onQrDecoded after destruction leaves qrCode and preferences alone. It should check that rlImage is enabled again after both a rejected and an accepted code. And it should check that a picked file whose bounds cannot be read ends in the rejection toast and not a crash.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +47,12 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetQrActivity extends BaseActivity<BaseViewModel, ActivitySetqrBinding> {
 
@@ -73,6 +76,16 @@
      * Created on the first send and reused for later sends.
      */
     private Runnable runnable;
+
+    /**
+     * Picked images are read at a reduced size so that neither side exceeds this many pixels;
+     * typical screenshots stay at full size.
+     */
+    private static final int MAX_DECODE_SIDE = 2560;
+    /**
+     * Reads and scans picked images off the UI thread, one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initData() {
@@ -227,19 +240,18 @@
                                         // loads the bitmap through the content resolver.
                                         Uri data = UriUtils.file2Uri(new File(path));
                                         LogUtils.i(TAG, "uri:" + data);
-                                        //分析二维码code
-                                        String qr = analysisQr(data);
-                                        LogUtils.i(TAG, "qr:" + qr);
-                                        // A null or non-matching code is rejected with a toast,
-                                        // leaving qrCode and the displayed image unchanged.
-                                        if (!checkQr(qr)) {
-                                            ToastUtils.showToast(getString(R.string.tip_21_0414_06));
-                                            return;
-                                        }
-                                        qrCode = qr;
-                                        // Passing true makes showQr save the code and show the
-                                        // upload toast.
-                                        showQr(true);
+                                        // Reading and scanning a photo is slow, so it runs on
+                                        // decodeExecutor; the image area stays disabled until
+                                        // onQrDecoded gets the result on the UI thread.
+                                        mBinding.rlImage.setEnabled(false);
+                                        decodeExecutor.execute(() -> {
+                                            //分析二维码code
+                                            String qr = analysisQr(data);
+                                            LogUtils.i(TAG, "qr:" + qr);
+                                            // runOnUiThread, not handler: destroyHandler clears
+                                            // everything pending on handler.
+                                            runOnUiThread(() -> onQrDecoded(qr));
+                                        });
                                     }
 
                                     @Override
@@ -331,6 +343,26 @@
     }
 
     /**
+     * Runs on the UI thread with the text decoded from the picked image, or null. Does nothing
+     * once the screen is closing; otherwise the image area is enabled again and the code checked.
+     */
+    private void onQrDecoded(String qr) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mBinding.rlImage.setEnabled(true);
+        // A null or non-matching code is rejected with a toast, leaving qrCode and the displayed
+        // image unchanged.
+        if (!checkQr(qr)) {
+            ToastUtils.showToast(getString(R.string.tip_21_0414_06));
+            return;
+        }
+        qrCode = qr;
+        // Passing true makes showQr save the code and show the upload toast.
+        showQr(true);
+    }
+
+    /**
      * Returns the List stored as rlImage's tag as the picker's preselection, or a new empty list
      * when the view has no tag.
      */
@@ -349,9 +381,16 @@
             LogUtils.i(TAG, "analysisQr:data is null");
             return null;
         }
+        // Called on decodeExecutor, never on the UI thread.
+        Bitmap bitmap = null;
         try {
             // 将相册目录下该图片，转为图片对象。
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data);
+            // The image is read at a reduced size; see decodeSampledBitmap.
+            bitmap = decodeSampledBitmap(data);
+            if (bitmap == null) {
+                LogUtils.i(TAG, "analysisQr:bitmap is null");
+                return null;
+            }
             // 创建解码配置器对象HmsScanAnalyzerOptions.Creator并配置解码格式和识别二维码模式。
             HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(
                     HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE
@@ -370,18 +409,59 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(TAG, "analysisQr==Exception:" + e);
+        } finally {
+            // The scan is done with the image, so its memory is released straight away.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         return analysisImage;
     }
 
     /**
-     * Releases both bitmaps and calls destroyHandler, so no timeout fires and no loading dialog is
-     * left after the screen closes.
+     * Loads the image behind data, halving its size until neither side exceeds MAX_DECODE_SIDE.
+     * Returns null when the image cannot be opened or its size cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri data) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(data)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogUtils.i(TAG, "decodeSampledBitmap:no image bounds");
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DECODE_SIDE
+                || bounds.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        LogUtils.i(TAG, "decodeSampledBitmap:" + bounds.outWidth + "x" + bounds.outHeight
+                + " sampleSize:" + sampleSize);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(data)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Stops the decode thread, releases both bitmaps and calls destroyHandler, so no timeout fires
+     * and no loading dialog is left after the screen closes. A scan already running still
+     * finishes, but onQrDecoded ignores its result.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ServiceManager.getDeviceService().unregisterListener(mCallback);
+        decodeExecutor.shutdownNow();
         if (logo != null && !logo.isRecycled()) {
             logo.recycle();
         }
